The pull-to-refresh header can only change height by jumping straight to a value. Any host that wants the header to glide open to its refreshing height, or fold away once loading finishes, has to run its own scroller and feed each frame back in. A host that sets the height directly just snaps.

The header should be able to animate its own height to a target, optionally reporting when it gets there. A direct height change, such as a finger drag, should interrupt that animation. A header removed from the window mid-animation should not be left at a partial height.

Today the header's height is entirely passive. `setVisiableHeight` clamps negative values to 0, writes the value into the `LayoutParams` of `headerView` and hands them back. Nothing in the class moves the height over time. `getVisiableHeight` reports the laid-out height, which only catches up on the next layout pass. The arrow already animates through the two `RotateAnimation`s, but the most visible part of the header, its size, never does.

The two hosts show what that costs. XListView keeps its own scroller and copies `scroller.getCurrY()` into `setVisiableHeight` frame by frame. XRecyclerView only ever calls `setVisiableHeight(headerHeight)`, so on release or when loading ends its header most probably snaps to the new size. Every host that wants smooth motion has to rebuild the same animation loop around this view. The header already knows its own layout params and is the natural owner of that loop.

I give the header a smooth height change: `smoothScrollTo(int)`, plus an overload that takes a `Runnable` to run once the target is reached. It uses a `ValueAnimator` over ints with a `DecelerateInterpolator`, so the motion slows into its end pose. I pick 250 ms and keep it in a final field next to `rotateDuration`. It is a little longer than the arrow flip, because it covers a whole header height rather than a half turn. `ValueAnimator` and `AnimatorListenerAdapter` live in `android.animation`, `DecelerateInterpolator` sits beside `RotateAnimation` in `android.view.animation`, and all of them need only the new imports. They need API 11, which the project's minimum SDK probably already exceeds.

The old body of `setVisiableHeight` becomes a private `applyVisiableHeight`, which does exactly what the public method did: clamp below 0, set `lp.height`, call `setLayoutParams`. The public `setVisiableHeight` now cancels any running height animation first and then applies the value. This matters because both hosts call `setVisiableHeight` while the finger moves. If a collapse animation were still running, the animator and the drag would write conflicting heights every frame and the header would flicker. A direct request is the user touching the list, so it wins. The update listener calls `applyVisiableHeight`, not the public method, so the animation does not cancel itself on its first frame.

The animation has to start from the right place. `getVisiableHeight` returns `headerView.getHeight()`, which lags behind the last request until layout runs. Starting from it would make the header jump backwards briefly when a drag and a smooth scroll follow each other inside one frame. So a private `getRequestedHeight` reads `lp.height` directly, floored at 0 with `Math.max`. The layout params hold what was last asked for: 0 from `initView`, then whatever the hosts or the animator wrote. If the start and the clamped target are equal, no animator is created and the end action runs at once. A caller waiting for the collapse to finish before resetting its state is then not left hanging when the header is already closed.

Cancellation needs care because `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously after `onAnimationCancel`. `cancelHeightAnimation` therefore clears the `heightAnimator` field before cancelling the old animator. The end listener only clears the field if it still points at its own animation, so a cancelled animator cannot null out a newer one started right after it. A flag set in `onAnimationCancel` keeps the end action from running when the animation was interrupted, either by a drag through `setVisiableHeight` or by a new `smoothScrollTo`. Only a completed animation reports that the target was reached. `cancelHeightAnimation` is public so a host can stop a glide without setting a height, and `isHeightAnimating` lets a host check whether the header is busy. XListView's scroller logic could use that later, though it keeps working unchanged.

Detaching needs its own handling. In a RecyclerView the header is a normal item view and can be detached when it scrolls out of sight, and a list can be torn down mid-refresh. If the animator kept running, it would resize a view that is no longer shown and keep it reachable until the animation ran out. Cancelling would be wrong too, because the header would stay stuck at a partial height and the end action would never run. So `onDetachedFromWindow` calls `end()` on a running animator. `end()` pushes the final value through the update listener and fires `onAnimationEnd` without a cancel, so the header lands at its target and the end action runs. `super.onDetachedFromWindow()` is called afterwards.

Here is one example. The header starts at `lp.height` 0 and a host calls `smoothScrollTo(300)`. Under the present code there is no such call, and the nearest thing, `setVisiableHeight(300)`, sets `lp.height` to 300 in one step, so the next layout shows the full header. Under the new code an animator runs from 0 to 300 over 250 ms, decelerating. Each frame writes an intermediate value into `lp.height`, and at the end `lp.height` is 300 and the end action runs. If the user touches the list halfway and the host calls `setVisiableHeight(180)`, the animator is cancelled, `lp.height` becomes 180, and the end action is skipped.

A second example covers the clamp. `setVisiableHeight(-20)` still gives a height of 0, as before. `smoothScrollTo(-5)` on a header whose `lp.height` is 0 clamps the target to 0, finds nothing to animate, runs the end action at once and starts no animator. With `lp.height` at 120, the same call animates from 120 down to 0.

I leave `getVisiableHeight` returning the laid-out height, because XListView compares it against `getTotalHeaderViewHeight()` and `searchBarHeight`, and a different meaning would change those decisions. I only widen its comment. The laid-out height can now also trail the frame a smooth scroll last applied, not just the last direct call. The class comment says the height is driven from outside through `setVisiableHeight`, which stops being the whole truth, so it now names both the direct path and the animated one. `setState`, the arrow animations and `addBanner` stay as they are. The header only ever resizes `headerView`, and a banner below it keeps its own wrap-content height.

Every existing call keeps its behaviour. `setVisiableHeight` applies the same clamped value through the same layout-params write, and with no animator running the added cancel is a no-op. The hosts' other calls, `setState` and `addBanner`, are untouched, and no constant or public name changes.

A test should pin down five things. After a completed `smoothScrollTo`, `lp.height` equals the clamped target and the end action has run exactly once. A `setVisiableHeight` during the animation leaves the requested value in place and suppresses the end action. A second `smoothScrollTo` started mid-flight continues from the current requested height, and only the second end action fires. A call whose target equals the current height runs the end action synchronously and reports no animation. Detaching mid-animation leaves the target height applied and runs the end action.

@@ -1,17 +1,23 @@
 /*
  * Pull-to-refresh header that holds an inflated layout with an arrow, a progress bar and a hint
  * text, plus at most one banner added below it. Its height starts at zero and is driven from
- * outside through setVisiableHeight, while setState switches the visuals between three states:
+ * outside, either directly through setVisiableHeight or as a decelerating glide through
+ * smoothScrollTo, which a direct height request interrupts. Meanwhile setState switches the
+ * visuals between three states:
  * normal, ready and loading. The arrow flips with two 180 ms rotate animations that keep their end
  * pose, so it stays pointing up while ready and turns back down on return to normal.
  */
 package com.lanlevan.vr.ui.view.XListView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +40,11 @@
     private Animation rotateUpAnimation;
     private Animation rotateDownAnimation;
     private final int rotateDuration = 180;
+    private final int heightAnimDuration = 250;
+    /**
+     * The running smooth height change, or null while the height is only set directly.
+     */
+    private ValueAnimator heightAnimator;
     public final static int STATE_NORMAL = 0;
     public final static int STATE_READY = 1;
     public final static int STATE_LOADING = 2;
@@ -126,6 +137,12 @@
     }
 
     public void setVisiableHeight(int height) {
+        // A direct height request, e.g. from a finger drag, wins over any running smooth scroll.
+        cancelHeightAnimation();
+        applyVisiableHeight(height);
+    }
+
+    private void applyVisiableHeight(int height) {
         // Negative heights are clamped to 0, which fully collapses the header.
         if (height < 0)
             height = 0;
@@ -135,9 +152,79 @@
         headerView.setLayoutParams(lp);
     }
 
+    public void smoothScrollTo(int height) {
+        smoothScrollTo(height, null);
+    }
+
+    /**
+     * Animates the header from its last requested height to the given one. The end action runs
+     * once the target is reached, at once if the header is already there, and not at all if the
+     * animation is interrupted by setVisiableHeight or another smoothScrollTo.
+     */
+    public void smoothScrollTo(int height, final Runnable endAction) {
+        if (height < 0)
+            height = 0;
+        cancelHeightAnimation();
+        final int from = getRequestedHeight();
+        if (from == height) {
+            if (endAction != null)
+                endAction.run();
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(from, height);
+        animator.setDuration(heightAnimDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyVisiableHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear the field if a newer animation has not replaced this one.
+                if (heightAnimator == animation)
+                    heightAnimator = null;
+                if (!canceled && endAction != null)
+                    endAction.run();
+            }
+        });
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    public boolean isHeightAnimating() {
+        return heightAnimator != null && heightAnimator.isRunning();
+    }
+
+    public void cancelHeightAnimation() {
+        // The field is cleared first, because cancel() calls onAnimationEnd synchronously.
+        final ValueAnimator animator = heightAnimator;
+        heightAnimator = null;
+        if (animator != null)
+            animator.cancel();
+    }
+
+    private int getRequestedHeight() {
+        // lp.height holds the last requested value, unlike getHeight() which waits for layout.
+        LayoutParams lp = (LayoutParams) headerView
+                .getLayoutParams();
+        return Math.max(lp.height, 0);
+    }
+
     public int getVisiableHeight() {
         // Returns the laid-out height, which can differ from the value last passed to
-        // setVisiableHeight until the next layout pass.
+        // setVisiableHeight, or last applied by a running smoothScrollTo, until the next layout
+        // pass.
         return headerView.getHeight();
     }
 
@@ -152,4 +239,13 @@
 
         addView(banner, layoutParams);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running smooth scroll to its target so the header is not left at a partial
+        // height and the end action still runs; end() reports no cancel.
+        if (heightAnimator != null)
+            heightAnimator.end();
+        super.onDetachedFromWindow();
+    }
 }
